When a slide master lacks a title, body or other entry in its text styles, or has no text styles at all, the matching style root stays null. Placeholders chained to it, in the master and its layouts, then lose the default text style. Missing entries should fall back to that default.

At the end of the root element, onEnd builds listener.defaultStyles from SlideListener.defaultTextStyle with no parent. It then creates titleStyle, bodyStyle and otherStyle, each with that default as parent, but only when handler.textStyles and the matching entry are present. Otherwise the root stays null. Master placeholders are given new StyleSet( listStyle, root ), and layout placeholders probably chain to the same roots. A null root therefore cuts the chain off right after the placeholder's own list style. The default style never takes part, even though the comment says every chain ends in it.

The fix is to give each root the default style as its value before the text styles are read. A present entry still replaces it with new StyleSet( entry, listener.defaultStyles ), exactly as today. I prefer this to special-casing null at each placeholder. The placeholder code chooses among three roots in several branches, and the layout parser probably does the same on its side. Fixing the roots once covers every consumer, including layouts, which I still have to check read the roots without testing them for null. Wrapping the default in yet another StyleSet with no content would only add an empty link, so I use the default object itself.

Two comments become false and need updating. One is the field comment, which says a missing entry leaves the root null. The other is the chain description above defaultStyles, which needs to mention the shorter chain. The roots are now assigned at the start of the code-2026 branch, before the shape tree is walked. A later MetricsException from a placeholder without a text body therefore still leaves them set. They remain null only if the part has no such root element. A test should pin down two cases: a master with no text styles, and a master with only title and body entries. In both, titleStyle, bodyStyle and otherStyle should be non-null, and an untyped or dt placeholder's lineBuilder parent should be the default style.

Take a master whose text styles hold title and body but no other, with a dt placeholder. Today otherStyle is null, so that placeholder gets StyleSet( listStyle, null ). With the change it gets StyleSet( listStyle, listener.defaultStyles ). For a master with no text styles at all, all three roots are null today. Afterwards all three are listener.defaultStyles, and title placeholders chain list style, then default.

@@ -54,9 +54,10 @@
     List pictures = new ArrayList( 5 );
 
     /**
-     * Each of these three roots is null until the master's text styles supply the matching entry,
-     * and a missing entry leaves it null. Placeholders of both the master and its layouts take
-     * these roots as parents.
+     * Each of these three roots is built from the master's text styles when they supply the
+     * matching entry. A missing entry, or missing text styles altogether, leaves the root as the
+     * default style, which has no parent. The roots are null only if the master part has no root
+     * element. Placeholders of both the master and its layouts take these roots as parents.
      */
     StyleSet titleStyle;
     StyleSet bodyStyle;
@@ -117,9 +118,16 @@
                 SlideListener listener = new SlideListener();
                 // This default style has no parent, and it becomes the parent of all three roots.
                 // A placeholder's chain therefore runs list style, then root, then this default.
+                // A root whose entry the master lacks is this default itself, so the chain then
+                // runs list style, then this default.
                 listener.defaultStyles = new StyleSet( SlideListener.defaultTextStyle, null );
 
-                // Obtain the special text body styles.
+                // Obtain the special text body styles. Each root starts as the default style and
+                // is replaced only when the master supplies the matching entry.
+
+                titleStyle = listener.defaultStyles;
+                bodyStyle = listener.defaultStyles;
+                otherStyle = listener.defaultStyles;
 
                 if ( handler.textStyles != null ) {
                     if ( handler.textStyles.title != null ) {
